The order tests repeat the same few steps by hand in many places: finding an order's row by id, clicking a button and confirming its dialog, building a MyOrder and waiting for its list, counting a row's goods rows, and waiting for a row's status text. The cancel step on the detail screen also copies the body of the detail action helper instead of using it. Each copy drifts a little, and a missing order id silently picks the wrong row. The steps should be written once and used everywhere, so every test reads as a sequence of order actions and fails clearly when an order is missing.

The test class drives MyOrder and MyOrderDetail through a handful of recurring gestures, but each one is spelled out at every call. The pattern "click a button, then Shop.dialog(true)" appears inside act, inside detailAct, in the delete step of rowActionsCancelApplyRefundConfirmAndDelete and in the cancel step of orderDetailShowsTheOrderAndItsActions. Looking up a row by order id, row(m, ids(m).indexOf(orderId)), is written out in both act and detail. Building a MyOrder activity and waiting for its list appears in orders() and again in the filter test. The goods-row count cast, ((ViewGroup) x.findViewById(R.id.ll_product)).getChildCount(), is written twice in the recycled-row test, and the wait for a row's status text is written twice in the row-actions test.

The clearest symptom is the cancel step in the detail test. It clicks tv_center, confirms, awaits d.isFinishing() and then asserts the store status equals "5". That is exactly detailAct's body, except detailAct hardcodes tv_right. So the helper exists but cannot serve the one detail action that uses a different button, and the test carries a copy of it.

The second weakness is the id lookup. ids(m).indexOf(orderId) returns -1 when the order is not in the list, and row then asks the adapter for position -1 plus the header count, which with one header is position 0: the header view itself. The follow-up findViewById on that view probably returns null and the test dies with a NullPointerException that says nothing about which order was missing. Since the lookup is shared, guarding it once is natural.

My plan is a small set of private helpers, each named for the gesture it performs. rowOf(m, orderId) looks the order up in ids(m), asserts with a message naming the order that the index is not negative, and returns row(m, i). confirm(View) clicks the given view and confirms the dialog. goodsRows(View) returns the ll_product child count. awaitRowStatus(m, i, status) waits under the label "reloaded" until rowText(m, i, R.id.tv_status) equals the given text. orders(status) keeps its signature but delegates to open(Intent, label), which builds the activity and runs the existing load wait.

detailAct gains a button parameter, so the detail test's cancel becomes detailAct(d, unpaid, R.id.tv_center, "5") and the three existing calls pass R.id.tv_right. I prefer this to an overload that defaults to tv_right: the detail test is the only caller, and naming the button at each call makes it obvious which action each line performs, the same way act already takes its button.

In payOnline the current code clicks row(list, 0) and justifies that with a comment that paid was created later and is therefore row 0 of the status-1 list. With rowOf available, it can click rowOf(list, orderId) instead. The method is only ever called with paid, so the same row is clicked, but the helper no longer depends on the ordering argument, and the comment is reduced to what still matters: the order's right button starts payment.

In the filter test the activity built from the waiting intent is currently followed by an await on ids(m).size() == 1. Going through open(waiting, "待收货") replaces that with the shared condition: adapter count above headers plus footers, or the empty view visible. The real check, assertEquals(List.of(shipped), ids(m)), stays right after and is unchanged. The only difference is that a wrong result now fails on that assertion once the list has loaded instead of waiting on a size that may never match, which is sharper rather than looser. This relies on the empty view staying hidden until the first load finishes, which orders() already relies on for every status, so it is probably true here as well.

Example one: detail(cod) followed by detailAct with tv_right and "6". Today detailAct clicks tv_right, confirms, waits for finishing and asserts "6". Afterwards confirm(d.findViewById(R.id.tv_right)) does the same click and confirmation, and the wait and assertion are untouched, so the outcome is identical. For the unpaid cancel, today's await label is "cancelled" and afterwards it is "status 5"; that label probably only appears in the timeout message, and the asserted value is still "5".

Example two: act(m, "X", ...) for an id that is not listed. Today indexOf gives -1, row asks for adapter position -1 plus the header count, gets the header view, and findViewById(button) on it most likely yields null, so performClick throws a bare NullPointerException. Afterwards rowOf fails at once with an assertion reading "no row for order X". For every id the current tests pass, the index is non-negative and the same row comes back.

The recycled-row test keeps its structure; only its two counts go through goodsRows, still asserting 1 for the shipped order's row and 0 after the appended empty order reuses that view. The row-actions test keeps all its steps and indices: awaitRowStatus for "已取消" on row 3 and "已完成" on row 0, and confirm on row 0's tv_right for the delete, followed by the unchanged wait on the store, the three remaining ids and the toast.

act's doc comment currently says it waits for the list to reload, while its body actually waits on the store's status; since I am rewriting that method's body around rowOf and confirm, I will make the comment say it waits until the store shows the new status. The comment about finding the row by id moves onto rowOf, where that behaviour now lives.

Static versus instance matters for the lambdas: confirm, rowOf, goodsRows and awaitRowStatus use no fields, so they can be static like the other list helpers, while act and detailAct stay instance methods because they read store. assertTrue with a message is already covered by the existing static import of assertTrue, and ViewGroup is already imported, so no new imports are needed.

Nothing about what the tests verify changes: every assertEquals and assertTrue stays, the same buttons are clicked in the same order, and the one new assertion only fires where the old code would have clicked the wrong view. What remains to check after the restructuring is simply that all four test methods still pass against the test backend, in particular the filter test with its new wait condition.

@@ -68,10 +68,10 @@
 
 	/** What a WeChat payment does on the stand-in: pay/begin.do, then the platform reports it. */
 	private void payOnline(String orderId) {
-		// The status-1 list holds paid and unpaid at this point; paid was created later, so it is
-		// row 0 and its right button starts payment.
+		// The status-1 list holds paid and unpaid at this point; the order's right button starts
+		// payment.
 		MyOrder list = orders("1");
-		row(list, 0).findViewById(R.id.tv_right).performClick();
+		rowOf(list, orderId).findViewById(R.id.tv_right).performClick();
 		PayPlatForm pay = Robolectric.buildActivity(PayPlatForm.class, Shop.started(list, PayPlatForm.class)).setup().get();
 		pay.findViewById(R.id.cb_wx_pay).performClick();
 		pay.findViewById(R.id.tv_confirm_pay).performClick();
@@ -83,10 +83,15 @@
 
 	private static MyOrder orders(String status) {
 		Intent i = new Intent().setClassName("com.torvevik", MyOrder.class.getName()).putExtra("orderStatus", status);
+		return open(i, "orders " + status);
+	}
+
+	/** Builds MyOrder from the intent and waits until its list has loaded. */
+	private static MyOrder open(Intent i, String what) {
 		MyOrder m = Robolectric.buildActivity(MyOrder.class, i).setup().get();
 		// Ready once the adapter holds more than its header and footer views, or the empty-list
 		// view is visible, so a status with no orders does not wait forever.
-		TestBackend.await("orders " + status, () -> list(m).getAdapter().getCount() > list(m).getHeaderViewsCount()
+		TestBackend.await(what, () -> list(m).getAdapter().getCount() > list(m).getHeaderViewsCount()
 				+ list(m).getFooterViewsCount() || m.findViewById(R.id.ll_order_null).getVisibility() == View.VISIBLE);
 		return m;
 	}
@@ -112,17 +117,38 @@
 		return l.getAdapter().getView(i + l.getHeaderViewsCount(), null, l);
 	}
 
+	/** The row of the given order, found by id so it works wherever earlier actions left the order. */
+	private static View rowOf(MyOrder m, String orderId) {
+		int i = ids(m).indexOf(orderId);
+		assertTrue("no row for order " + orderId, i >= 0);
+		return row(m, i);
+	}
+
+	/** Number of goods rows a row view holds. */
+	private static int goodsRows(View row) {
+		return ((ViewGroup) row.findViewById(R.id.ll_product)).getChildCount();
+	}
+
 	private static String rowText(MyOrder m, int i, int id) {
 		return ((android.widget.TextView) row(m, i).findViewById(id)).getText().toString();
 	}
 
-	/** Clicks a row button, confirms the dialog and waits for the list to reload. */
+	/** Clicks a row button, confirms the dialog and waits until the store shows the new status. */
 	private void act(MyOrder m, String orderId, int button, String to) {
-		// Finds the row by order id, so the action works wherever earlier actions left the order.
-		row(m, ids(m).indexOf(orderId)).findViewById(button).performClick();
-		Shop.dialog(true);
+		confirm(rowOf(m, orderId).findViewById(button));
 		// Waits on the store's status rather than the screen, which reloads afterwards.
 		TestBackend.await("status " + to, () -> to.equals(store.orderStatus(orderId)));
+	}
+
+	/** Clicks a button that asks for confirmation and confirms the dialog. */
+	private static void confirm(View button) {
+		button.performClick();
+		Shop.dialog(true);
+	}
+
+	/** Waits until row i of the reloaded list shows the given status text. */
+	private static void awaitRowStatus(MyOrder m, int i, String status) {
+		TestBackend.await("reloaded", () -> status.equals(rowText(m, i, R.id.tv_status)));
 	}
 
 	@Test
@@ -142,8 +168,7 @@
 		Intent waiting = Shop.started(all, MyOrder.class);
 		// The filter item starts a new MyOrder with status "3" instead of reloading this one.
 		assertEquals("3", waiting.getStringExtra("orderStatus"));
-		MyOrder m = Robolectric.buildActivity(MyOrder.class, waiting).setup().get();
-		TestBackend.await("待收货", () -> ids(m).size() == 1);
+		MyOrder m = open(waiting, "待收货");
 		assertEquals(List.of(shipped), ids(m));
 		assertEquals("待收货", Shop.text(m, R.id.tv_title));
 	}
@@ -154,7 +179,7 @@
 		MyOrder m = orders("");
 		// Row 0 is the shipped order, which has one goods row; its view is reused below.
 		View recycled = row(m, 0);
-		assertEquals(1, ((ViewGroup) recycled.findViewById(R.id.ll_product)).getChildCount());
+		assertEquals(1, goodsRows(recycled));
 		MyOrderAdapter adapter = (MyOrderAdapter) list(m).getAdapter();
 		List<MyOrderBean> empty = GSONUtils.parseJson(new TypeToken<List<MyOrderBean>>() {
 		}.getType(), "[{\"orderId\":\"9\",\"type\":1,\"status\":\"1\",\"order_sumPrice\":\"0.00\",\"orderDetailList\":[]}]");
@@ -162,14 +187,14 @@
 		// Passing the old row as convertView checks that its goods rows are cleared for the
 		// appended order with an empty orderDetailList.
 		View reused = adapter.getView(adapter.getCount() - 1, recycled, list(m));
-		assertEquals(0, ((ViewGroup) reused.findViewById(R.id.ll_product)).getChildCount());
+		assertEquals(0, goodsRows(reused));
 	}
 
 	@Test
 	public void rowActionsCancelApplyRefundConfirmAndDelete() {
 		MyOrder m = orders("");
 		act(m, unpaid, R.id.tv_center, "5");
-		TestBackend.await("reloaded", () -> "已取消".equals(rowText(m, 3, R.id.tv_status)));
+		awaitRowStatus(m, 3, "已取消");
 		// The cash-on-delivery row, now at index 2, offers a cancel request instead of a plain
 		// cancel.
 		assertEquals("申请取消", rowText(m, 2, R.id.tv_right));
@@ -178,9 +203,8 @@
 		act(m, paid, R.id.tv_right, "7");
 		act(m, shipped, R.id.tv_right, "4");
 		// After confirming receipt, row 0 shows the completed state, whose right button deletes.
-		TestBackend.await("reloaded", () -> "已完成".equals(rowText(m, 0, R.id.tv_status)));
-		row(m, 0).findViewById(R.id.tv_right).performClick();
-		Shop.dialog(true);
+		awaitRowStatus(m, 0, "已完成");
+		confirm(row(m, 0).findViewById(R.id.tv_right));
 		// Deletion is complete when the store no longer has the order, three rows remain and the
 		// success toast appears.
 		TestBackend.await("deleted", () -> store.orderStatus(shipped) == null && ids(m).size() == 3
@@ -189,7 +213,7 @@
 
 	private MyOrderDetail detail(String orderId) {
 		MyOrder m = orders("");
-		row(m, ids(m).indexOf(orderId)).findViewById(R.id.ll_parent).performClick();
+		rowOf(m, orderId).findViewById(R.id.ll_parent).performClick();
 		Intent i = Shop.started(m, MyOrderDetail.class);
 		MyOrderDetail d = Robolectric.buildActivity(MyOrderDetail.class, i).setup().get();
 		// Detail is loaded once the status text is filled.
@@ -197,9 +221,8 @@
 		return d;
 	}
 
-	private void detailAct(MyOrderDetail d, String orderId, String to) {
-		d.findViewById(R.id.tv_right).performClick();
-		Shop.dialog(true);
+	private void detailAct(MyOrderDetail d, String orderId, int button, String to) {
+		confirm(d.findViewById(button));
 		// Each detail action closes the screen when it succeeds, so finishing marks completion.
 		TestBackend.await("status " + to, () -> d.isFinishing());
 		assertEquals(to, store.orderStatus(orderId));
@@ -231,17 +254,14 @@
 		assertEquals(unpaid, pay.getStringExtra("orderId"));
 		// The total is passed as the formatted string, 159 becoming "159.00".
 		assertEquals("159.00", pay.getStringExtra("total_price"));
-		d.findViewById(R.id.tv_center).performClick();
-		Shop.dialog(true);
-		TestBackend.await("cancelled", () -> d.isFinishing());
-		assertEquals("5", store.orderStatus(unpaid));
-
-		detailAct(detail(cod), cod, "6");
-		detailAct(detail(shipped), shipped, "4");
+		detailAct(d, unpaid, R.id.tv_center, "5");
+
+		detailAct(detail(cod), cod, R.id.tv_right, "6");
+		detailAct(detail(shipped), shipped, R.id.tv_right, "4");
 		MyOrderDetail done = detail(shipped);
 		assertEquals("删除订单", Shop.text(done, R.id.tv_right));
 		// Deleting leaves no order, so the expected status is null.
-		detailAct(done, shipped, null);
+		detailAct(done, shipped, R.id.tv_right, null);
 
 		// a product row opens the product of its kind (惠民送 → PresellDetails)
 		MyOrderDetail c = detail(cod);
